Every time the sound effect columns load, the panel jumps to the first tab. Someone browsing the third column loses their place after a reload, or when the screen is recreated, and has to find it again.

Keep the user on the column they had open, recognised by its name even if its position in the list has changed. If nothing was open before, or that column is gone, show the first tab as today. The selected position the panel reports to its helpers must match the tab shown after each load.

The panel ends each load by calling tabLayout.select(tabs.get(0)), and the comment above that call says outright that every reload selects the first tab again. Nothing there asks which column was open before. For a first load that is right, but for any later one it throws away the user's place.

The fragment does have a selectedIndex, but it doesn't help as it stands. Its comment says only the static getter and setter touch it, so the loading step neither reads it to choose a tab nor corrects it after choosing one. It also isn't written to saved state: onCreate just passes savedInstanceState to the superclass. A recreated fragment therefore starts with selectedIndex at 0 and no memory of the column.

The stale index has a second effect. The page callback compares getSelectedIndex with the new page position and, when they differ, stores the position and selects the matching tab. Suppose the user was on position 2 and a reload puts the strip back on tab 0 while selectedIndex is still 2. A swipe to page 2 then looks like no change, and the strip probably stays behind the pager. So whichever tab I select after a load, I also want to store its position in selectedIndex. That holds for the fallback to the first tab too.

The simplest approach would be to reuse selectedIndex as the thing to restore. I prefer remembering the column's name, because the list comes from a load and may come back in a different order or length. A position would then open a different column without any sign of it, or point past the end of the list. The name is already what the tab shows, and getContentName is already called in this file, so it needs nothing new from the content class. An identifier would be stricter, but I would have to check that the class offers a stable one, and the name matches what the user sees.

The natural place to record the name is setCurrentTab. It receives the position of the newly selected tab, and its comment says that selections coming from a page swipe arrive there as well as ones that need the pager moved. The recording has to sit outside the getCurrentItem comparison, because after a swipe the pager is already at the position and that branch is skipped. The materials list is filled from the same entries as the tabs, so position indexes it directly. I still check the bounds, since the position comes from a listener and an odd value should not crash the panel.

For the loading step I look the name up in the fresh tabList before the adapter is replaced and the tabs are set. If either of those calls causes an intermediate selection, the name could be overwritten before I read it; with the position already worked out, the final select still goes to the right tab. I write selectedIndex immediately before that select, so that when the pager moves as a result, the callback finds the position already current and has no reason to select the tab again.

Take columns Nature, City and Animals with Animals open. Today a reload of the same three selects Nature. With the lookup, the remembered name matches at position 2, so tab 2 is selected and selectedIndex becomes 2. If the reload returns Animals, Nature, City, the match is at position 0 and Animals is still the open column, where a remembered position of 2 would have opened City.

If the reload returns only Nature and City, the lookup finds nothing and returns 0, so Nature opens as it does now and selectedIndex is 0. Selecting Nature then makes it the remembered column, so Animals isn't reopened if it comes back later. I think that is right, because the user has been looking at Nature since. Two columns with the same name resolve to the first, and a column whose name changes, for instance with the language, counts as gone. Both end on a valid tab, so I accept them.

For recreation, the name goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before onCreateView and so before any load result can reach the tabs. Keeping it in a plain field means saving touches no views. When nothing has been selected the bundle holds null, and the lookup treats that as the first-tab case.

Tests should pin down a first load opening tab 0, a reload with the same columns, a reordered list, a list without the remembered column, and a save and restore round trip, each checking the selected tab together with getSelectedIndex. One thing to check on a device is whether the tab strip scrolls a far-right tab into view when it is selected right after setTabs; I expect so, but that depends on TabTopLayout.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class SoundEffectPanelFragment extends BaseFragment {
+    /**
+     * Saved state key for the name of the column that is open.
+     */
+    private static final String STATE_SELECTED_COLUMN = "sound_effect_selected_column";
+
     private ViewPager2 viewPager;
 
     private TabTopLayout tabLayout;
@@ -69,10 +74,16 @@
     private List<TabItem<?>> tabs;
 
     /**
-     * Read and written only through getSelectedIndex and setSelectedIndex. No instance method here
-     * touches it.
+     * Position of the selected tab. Helpers use it through getSelectedIndex and setSelectedIndex,
+     * and showTabs sets it to the tab it selects after each load.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Name of the column that was opened last, or null before any tab was selected. The name is
+     * kept rather than the position because a reload may return the columns in another order.
+     */
+    private String selectedColumnName;
 
     private TextView errorText;
 
@@ -131,6 +142,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColumnName = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLUMN, selectedColumnName);
     }
 
     @Override
@@ -235,13 +255,33 @@
             );
             tabs.add(item);
         }
+        // Looked up before the adapter and tabs are replaced, so a selection made by either of
+        // them cannot change the remembered column first.
+        int columnIndex = findSelectedColumn(tabList);
         // The adapter gets the same tabList the tabs were built from, so tab i and page i come
         // from the same entry.
         viewPager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager(), getLifecycle(), tabList));
         tabLayout.setTabs(tabs);
-        // The empty check above guarantees index 0 exists, and every reload selects the first tab
-        // again.
-        tabLayout.select(tabs.get(0));
+        // The empty check above guarantees index 0 exists, which is the fallback when the
+        // remembered column is not in the list.
+        selectedIndex = columnIndex;
+        tabLayout.select(tabs.get(columnIndex));
+    }
+
+    /**
+     * Returns the position in tabList of the column that was opened last, or 0 when none is
+     * remembered or the list no longer contains it.
+     */
+    private int findSelectedColumn(List<MaterialsCutContent> tabList) {
+        if (selectedColumnName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (selectedColumnName.equals(tabList.get(i).getContentName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void openContent(MaterialsCutContent content) {
@@ -262,6 +302,10 @@
     }
 
     private void setCurrentTab(int position, TabItem<?> prev, TabItem<?> tabItem) {
+        // Recorded for swipes as well as taps, so the next load can open the same column.
+        if (position >= 0 && position < materials.size()) {
+            selectedColumnName = materials.get(position).getContentName();
+        }
         // Moves the pager without smooth scrolling, and only when it is not already on position,
         // so a selection that came from a page swipe does not set the page a second time.
         if (viewPager.getCurrentItem() != position) {
